The supplementary-profile screen sends whatever is on the form as soon as submit is tapped. Blank names, malformed student numbers and ID numbers, and stray spaces all reach the server, and so does a height or weight of 0 when the incoming profile never set one. The user then gets the "updated" toast for data that is plainly wrong. Submitting should first check the form. The first faulty field should be pointed out, and nothing should be sent until the form is correct. Text should be sent trimmed, and the ID number's final X should be sent in uppercase.

Today the submit path is very thin. `onViewClicked` sends `android.R.id.button1` to `editUserInfo`. As long as `infoResult` is not null, that method copies `userHeight`, `userWeight` and the raw `getText().toString()` of all seven `EditText`s into the profile and calls `mPresenter.editUserInfo2(infoResult)`. Its own doc comment says an empty field is sent as an empty string. Nothing between the tap and the request looks at the values.

That gap shows up in several concrete ways. The real name can be blank. The student number can hold anything, spaces included. The ID number can be any string at all, with no length check and no check character. Surrounding whitespace from a paste goes to the server unchanged. Height and weight are seeded in `initViewData` from `getMemb_height()` and `getMemb_weight()`. If the incoming profile carries 0 because the user never set them, the label reads "0cm" and an untouched submit sends 0 straight back. When the reply arrives, `displayServerData` case 15 shows the success toast and posts the same locally edited object under "user_center_refresh". The rest of the user centre would therefore also pick up the bad values.

I want a single gate in front of the request. `editUserInfo` keeps its null check on `infoResult`, which keeps the "no extra, nothing sent" behaviour described in `initData`. After that it asks a new `validateForm()` whether the form is acceptable and returns early if it is not. Only then does it write the fields back, now trimmed. The ID number is also uppercased with `Locale.ROOT`, so a lowercase x at the end is stored as X. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot change the digits-and-X string.

`validateForm` works through the form in screen order and stops at the first problem. For text fields it calls `setError` with a short message and `requestFocus`, so the keyboard lands on the faulty field. The toast the activity already uses through `showMessage` is not a good fit here, because it does not say where the problem is. I do not want to rely on any automatic clearing of the error icon, so the method clears the error on the five checked fields at its start. A field that was fixed loses its mark on the next tap. The messages use the same `\u` escape style as the existing toast text in `displayServerData`.

Which fields are required is a judgement call. Real name, student number, ID number, major and class describe who the student is. Dormitory and room are more optional on a "supplementary" form, and some students may not live on campus. So only the first five are checked, and dormitory and room are just trimmed. The student number must be letters and digits only. Matching against `[A-Za-z0-9]+` also rejects an empty value, so "required" and "well formed" come from one test.

For the ID number I accept the two resident ID shapes: 15 digits, or 17 digits followed by a digit or X (either case). The 18-character form is checked against its check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The result is compared with the last character after uppercasing. The 15-digit form has no check character, so the pattern is all that applies to it. I keep this arithmetic in its own `isValidIdCard` so that `validateForm` reads as a list of rules.

Here is a worked example. With seventeen 1s the weighted sum is simply the sum of the weights, which is 100. 100 mod 11 is 1, and index 1 holds '0'. So seventeen 1s followed by 0 is accepted, and seventeen 1s followed by X is refused. Under the present lines both would be sent as typed. Under the new lines the second one marks the ID field and sends nothing. A value like "12345" fails the pattern before any arithmetic runs.

Height and weight need bounds, and the pickers already define them: `setRange(150, 200)` and `setRange(40, 100)`. I lift these into `HEIGHT_MIN`, `HEIGHT_MAX`, `WEIGHT_MIN` and `WEIGHT_MAX` and have both the pickers and `validateForm` use them. A value the pickers cannot produce can then never be sent, and the two can never drift apart. The other option, a separate set of "sane" limits in the validator, would allow a state where the validator rejects a height that the picker cannot correct. That would trap the user.

When height or weight is out of range there is no `EditText` to mark. So the method shows the message through `showMessage` and opens the matching picker straight away with `initHeightWheelView` or `initWeightWheelView`, and the fix is one tap away. Take a profile arriving with `memb_height` 0 that is submitted without touching the picker. Today 0 is sent. With the change, the "select height" message appears, the height wheel opens on 165, and no request is made. If the user dismisses the wheel without picking, `userHeight` stays 0, as the picker comment already says. The next submit repeats the prompt, which is the intended outcome.

This is a visible behaviour change for existing profiles. A user whose stored height is, say, 145 can no longer save the form until they pick a value between 150 and 200. I accept that because the screen has never offered any other way to set height. The comment in `initViewData` that promises untouched height and weight are "sent unchanged" has to say this now. It becomes true only while they lie within the picker bounds.

Several comments have to follow the new behaviour. The class header says submit writes every field back and passes it on, and that now happens only after the check passes. The `editUserInfo` doc comment about empty strings is false for the required fields. It has to say that only dormitory and room may still go out empty, and that values are trimmed. The picker comments name 150 to 200 and 40 to 100. Those figures stay right, but they should point at the shared constants and say the submit check uses the same bounds.

The new code needs `android.text.TextUtils` for the emptiness checks, plus `java.util.regex.Pattern` and `java.util.Locale`, so these imports are added. Nothing about the activity's outward shape changes. `onViewClicked`, which the view binding calls, keeps its signature and its routing. `USERINFO_PARAM` stays as it is. The presenter still receives the same `UserInfoResult` through `editUserInfo2`, and the generated injector does not care about private members.

A test should pin down a few cases. A blank name marks the name field and makes no presenter call. A student number with a space is refused. Seventeen 1s followed by 0 passes and followed by X fails, and a 15-digit number passes. A lowercase final x on a valid number is sent as uppercase X. Height 0 or weight 0 opens the corresponding picker without a request. When everything is valid, the presenter receives trimmed values and blank dormitory and room are still allowed. It is also worth checking that with no extra at all, submit still does nothing and does not fail on the empty form.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's supplementary profile. It receives a UserInfoResult through the USERINFO_PARAM
  * extra, fills the text fields and height and weight labels from it, and lets wheel pickers change
- * height and weight. The submit button writes every field back into that same object and passes it
- * to the presenter. The reply arrives in displayServerData, where type 15 shows a toast and posts
+ * height and weight. The submit button first checks the form, marking the first bad field and
+ * sending nothing if one is found; otherwise it writes every field, trimmed, back into that same
+ * object and passes it to the presenter. The reply arrives in displayServerData, where type 15
+ * shows a toast and posts
  * the object on the EventBus under the tag "user_center_refresh". userHeight and userWeight carry
  * picker choices from the click handlers to the submit step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 补充信息
  */
@@ -42,6 +48,25 @@
      * Callers put the Parcelable profile under this key.
      */
     public static final String USERINFO_PARAM = "userinfo_param";
+    /**
+     * Bounds shared by the wheel pickers and the submit check, so a value the pickers cannot
+     * produce is never sent.
+     */
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 200;
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 100;
+    /**
+     * Student numbers are letters and digits only; an empty value does not match.
+     */
+    private static final Pattern STUDENT_NO_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * 15 digits, or 17 digits followed by a digit or X; the 18-character form is also checked
+     * against its check character in isValidIdCard.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.tv_am_height)
     TextView tvAmHeight;
     @BindView(R.id.ll_am_height)
@@ -137,7 +162,8 @@
             tvAmHeight.setText(infoResult.getMemb_height() + "cm");
             tvAmWight.setText(infoResult.getMemb_weight() + "kg");
             // Seeding these means a submit without touching the pickers sends the received height
-            // and weight unchanged.
+            // and weight unchanged, as long as they lie within the picker bounds; a value outside
+            // them (such as 0 for a profile that never set one) is refused at submit.
             userHeight = infoResult.getMemb_height();
             userWeight = infoResult.getMemb_weight();
             etAmRealname.setText(infoResult.getMemb_realname());
@@ -194,30 +220,107 @@
     }
 
     /**
-     * Every text field overwrites the profile as typed, so an empty field is sent as an empty
-     * string. The result comes back through displayServerData type 15.
+     * Nothing is sent until validateForm accepts the form. Every text field then overwrites the
+     * profile trimmed, with the ID number in uppercase; only dormitory and room may still be sent
+     * as an empty string. The result comes back through displayServerData type 15.
      */
     private void editUserInfo() {
         if (infoResult != null) {
+            if (!validateForm()) {
+                return;
+            }
             infoResult.setMemb_height(userHeight);
             infoResult.setMemb_weight(userWeight);
-            infoResult.setMemb_realname(etAmRealname.getText().toString());
-            infoResult.setMeex_stuno(etAmStudentno.getText().toString());
-            infoResult.setMeex_cardid(etAmIdcard.getText().toString());
-            infoResult.setMeex_major(etAmMajor.getText().toString());
-            infoResult.setMeex_classname(etAmClass.getText().toString());
-            infoResult.setMeex_Dormitory(etAmDormitory.getText().toString());
-            infoResult.setMeex_RoomNo(etAmRoom.getText().toString());
+            infoResult.setMemb_realname(etAmRealname.getText().toString().trim());
+            infoResult.setMeex_stuno(etAmStudentno.getText().toString().trim());
+            infoResult.setMeex_cardid(etAmIdcard.getText().toString().trim().toUpperCase(Locale.ROOT));
+            infoResult.setMeex_major(etAmMajor.getText().toString().trim());
+            infoResult.setMeex_classname(etAmClass.getText().toString().trim());
+            infoResult.setMeex_Dormitory(etAmDormitory.getText().toString().trim());
+            infoResult.setMeex_RoomNo(etAmRoom.getText().toString().trim());
             mPresenter.editUserInfo2(infoResult);
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem. A bad text field gets an
+     * error mark and the focus; a height or weight outside the picker bounds shows a message and
+     * opens the matching picker. Dormitory and room stay optional.
+     */
+    private boolean validateForm() {
+        EditText[] checkedFields = {etAmRealname, etAmStudentno, etAmIdcard, etAmMajor, etAmClass};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+        if (TextUtils.isEmpty(etAmRealname.getText().toString().trim())) {
+            // "Please enter real name"
+            return rejectField(etAmRealname, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+        }
+        String studentNo = etAmStudentno.getText().toString().trim();
+        if (!STUDENT_NO_PATTERN.matcher(studentNo).matches()) {
+            // "Student number format is incorrect"
+            return rejectField(etAmStudentno, "\u5b66\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+        String idCard = etAmIdcard.getText().toString().trim();
+        if (!isValidIdCard(idCard)) {
+            // "ID number is incorrect"
+            return rejectField(etAmIdcard, "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0d\u6b63\u786e");
+        }
+        if (TextUtils.isEmpty(etAmMajor.getText().toString().trim())) {
+            // "Please enter major"
+            return rejectField(etAmMajor, "\u8bf7\u8f93\u5165\u4e13\u4e1a");
+        }
+        if (TextUtils.isEmpty(etAmClass.getText().toString().trim())) {
+            // "Please enter class"
+            return rejectField(etAmClass, "\u8bf7\u8f93\u5165\u73ed\u7ea7");
+        }
+        if (userHeight < HEIGHT_MIN || userHeight > HEIGHT_MAX) {
+            // "Please select height"
+            showMessage("\u8bf7\u9009\u62e9\u8eab\u9ad8");
+            initHeightWheelView();
+            return false;
+        }
+        if (userWeight < WEIGHT_MIN || userWeight > WEIGHT_MAX) {
+            // "Please select weight"
+            showMessage("\u8bf7\u9009\u62e9\u4f53\u91cd");
+            initWeightWheelView();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a check character that matches the weighted sum of
+     * those digits modulo 11; a lowercase x is accepted for X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     private void initHeightWheelView() {
         NumberPicker numberPick = new NumberPicker(this);
         numberPick.setOffset(4);
-        // The picker offers 150 to 200 and always opens on 165, whatever the current userHeight;
-        // only the listener changes userHeight, so closing without a pick keeps the old value.
-        numberPick.setRange(150, 200);
+        // The picker offers HEIGHT_MIN to HEIGHT_MAX (150 to 200), the same bounds validateForm
+        // enforces, and always opens on 165, whatever the current userHeight; only the listener
+        // changes userHeight, so closing without a pick keeps the old value.
+        numberPick.setRange(HEIGHT_MIN, HEIGHT_MAX);
         numberPick.setSelectedItem(165);
         numberPick.setLabel("CM");
         numberPick.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
@@ -235,8 +338,9 @@
     private void initWeightWheelView() {
         NumberPicker numberPick = new NumberPicker(this);
         numberPick.setOffset(4);
-        // Weight offers 40 to 100 and always opens on 55, independent of the stored userWeight.
-        numberPick.setRange(40, 100);
+        // Weight offers WEIGHT_MIN to WEIGHT_MAX (40 to 100), the same bounds validateForm
+        // enforces, and always opens on 55, independent of the stored userWeight.
+        numberPick.setRange(WEIGHT_MIN, WEIGHT_MAX);
         numberPick.setSelectedItem(55);
         numberPick.setLabel("KG");
         numberPick.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
